The confirm button of the add-link dialog hands whatever is in the text field straight to the link panel. A field holding only spaces or line breaks still closes the dialog and creates an empty link. A pasted link with a stray space or line break before or after it keeps that padding. Pasted text often carries no-break or zero-width spaces too, which a plain trim leaves in place. Blank input should leave the dialog open with the field ready for correction. Real input should reach the panel without the blanks around it.

Today `submitLink` first runs the network check and, only when that returns true, the one-click check. It then reads `listener.textInput.getText().toString()` and, if `listener.dialog.editLinkPanel` is set, clicks the close button and calls `createLink(text)`. The comment above that call says it plainly: the text is passed as typed, with no trimming or check. The only guard in this path is whether a panel exists. Nothing looks at what the user actually entered.

This produces two bad outcomes. If the field is empty or holds only whitespace, the close click dismisses the dialog and the panel still gets `createLink` with a useless string. The user loses the dialog for nothing and probably ends up with an empty or broken link in the post. If the text is a real link with a leading space or a trailing newline, which is common after pasting, the padding goes to the panel unchanged. Whatever builds the link from it then has to cope with that.

The check has to come before `closeButton.performClick()`, not after. The existing comment explains that the close click's listener empties the field and dismisses the dialog. Once that click runs, there is no way to keep the dialog open for the user. So I normalise the text where it is read now, above the close click. If nothing is left, I return early without touching the close button.

For normalisation I add a small static helper in this class. It takes the `CharSequence` from `getText()` and returns either the text with its surrounding blanks removed, or null when nothing else is left. I am not using `String.trim()`. It only strips characters up to U+0020, so a no-break space (U+00A0) or an ideographic space would survive. Zero-width spaces (U+200B) and byte-order marks (U+FEFF) often come along with pasted text and would also survive. The helper treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it is one of those two zero-width characters. It scans inward from both ends and returns the subsequence between them. Only the ends are touched. Anything inside the text, including an inner space, stays as typed, because I cannot tell from here what `createLink` accepts. Rejecting such text would be guessing.

When the normalised text is null, I call `requestFocus()` on the field and return. The field keeps its content, so the user sees why nothing happened and can type over it. I am deliberately not showing an error message. That would need new user-facing text, and the dialog already signals the problem by staying open.

Two examples. Suppose the field holds a link preceded by two spaces and followed by a newline. Today `createLink` receives the string with those three extra characters. Afterwards it receives just the link, and the dialog closes as before. Now suppose the field holds three spaces. Today the close button is clicked, the dialog is dismissed and `createLink("   ")` runs. Afterwards the close button is not clicked, `createLink` is not called, the dialog stays open and the field gets focus.

Some things stay as they are. The network check and `OneClickHelper` filtering still run first, in the same order. When there is no panel and the text is non-blank, the click still does nothing visible. The one difference with no panel is that blank input now also moves focus to the field. `onClick`, the join point and the closure wiring are untouched. The closure still calls `submitLink` with the same three arguments, so its signature stays. The class comment at the top describes the submit flow and the no-panel case, and it would become inaccurate. I update it to mention the blank check and the stripped text. I also rewrite the in-method comment that says the text is passed with no trimming or check.

One edge case is `getText()` returning null. `EditText` normally does not, but the helper answers null for a null sequence, so the click is treated like blank input instead of throwing. Another is a field made only of zero-width characters. It counts as blank, which is right, because the user sees an empty field.

A test should pin down the helper on its own. Null, the empty string, plain spaces, tabs and newlines, a lone no-break space and a lone zero-width space should all give null. Text padded on both sides with mixed blanks should come back with only the inner part. Text with an inner space should keep that space. Clicking with a blank field should call neither `performClick` nor `createLink`.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button: submitLink reads the typed text and, when the dialog has an
- * ILinkPanel, clicks the close button and then hands the text to createLink. onClick builds a
+ * Handles the confirm button: submitLink reads the typed text and strips the blanks around it.
+ * If nothing is left, the dialog stays open and the field gets focus. Otherwise, when the dialog
+ * has an ILinkPanel, it clicks the close button and then hands the text to createLink. onClick
+ * builds a
  * JoinPoint from the shared static part, reports it to PluginAgent and passes a
  * SubmitLinkClickClosure over this listener, the view and the join point to
- * LambdaViewClickAspectJ. Without a panel the click reads the text and changes nothing, and the
+ * LambdaViewClickAspectJ. Without a panel, a click with non-blank text changes nothing and the
  * dialog stays open.
  */
 package com.ximalaya.ting.android.dynamic.dialog;
@@ -57,15 +59,38 @@
         }
         // The text is read before the close click because that click's listener empties the field;
         // reading it afterwards could give an empty string.
-        String text = listener.textInput.getText().toString();
+        String text = normalizeLinkText(listener.textInput.getText());
+        if(text == null){
+            // Only blanks were typed. This check runs before the close click, so the dialog stays
+            // open and the field keeps its content for the user to correct.
+            listener.textInput.requestFocus();
+            return;
+        }
         if(null!=listener.dialog.editLinkPanel){
             listener.closeButton.performClick();
             // When the close click goes through, the panel has already received closeLinkPanel and
-            // the dialog is dismissed before createLink runs; the text is passed as typed, with no
-            // trimming or check.
+            // the dialog is dismissed before createLink runs. The text arrives with the blanks
+            // around it removed, and it is never empty.
             listener.dialog.editLinkPanel.createLink(text);
         }
 
+    }
+
+    // Strips leading and trailing blanks, including no-break, other Unicode and zero-width spaces
+    // that String.trim() keeps. Inner characters stay as typed. Returns null when nothing is left.
+    static String normalizeLinkText(CharSequence raw) {
+        if(raw == null) return null;
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))) start++;
+        while(end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        if(start == end) return null;
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     // Rethrows checked throwables from the aspects without declaring them.
